This response bean for OTA details carries a combine type and two legs, but it gives callers nothing to work with them. The four product codes are declared as constants and never used. Any screen that shows the legs has to compare raw strings and null-check each leg itself. isOk only looks at the response code, so a successful response with a missing leg is easy to render as if it were complete. The bean should be able to say which kind of product it describes, whether the legs that product needs are present, and give the legs back in forward-then-backward order under the existing labels.

The class holds apiCode, msg, combineType and two INTLOtaDetailBean legs. Apart from the getters it has only isOk, which returns "10000".equals(apiCode) unless a patch takes over. The header comment already notes that the legs can be null when isOk is true. The class also declares KEY_FORWARD and KEY_BACKWARD as leg labels, and four PRODECT_* codes, "0" to "3", that combineType can take. None of these constants is read anywhere in the class. The knowledge of what the codes mean sits next to the field but is not applied to it.

The cost lands on callers. One fragment accepts the bean as soon as isOk() is true. Anything that then lays out legs has to decide for itself whether a missing backward leg is an error. For a single-transit product, backward is probably absent by design. For the three round-trip products, an absent backward leg means the data is incomplete. That decision belongs with the bean that defines the codes.

I considered folding the leg check into isOk, so that callers get completeness for free. I reject that. isOk is the success test the fragment relies on today, and its comment pins it to the exact code. Making it stricter would change which responses that fragment accepts, and the patch dispatch around it expects the current meaning. So isOk and its comment stay as they are. Completeness becomes a separate question next to it, and I update the header comment to point there.

The new surface is small and built from the constants already present. isRoundTrip is true when combineType equals PRODECT_ROUND_DABAO, PRODECT_ROUND_MERGE or PRODECT_ROUND_PREFERENTIAL. isSingleTransit is true for PRODECT_SINGLE_TRANSIT. Each comparison puts the constant on the left, as isOk does, so a null combineType simply yields false. getLeg maps KEY_FORWARD to forward and KEY_BACKWARD to backward, and returns null for any other key. hasAllLegs requires forward in every case, and requires backward unless the product is a single transit. getLegs returns the present legs in an ordered, unmodifiable map keyed by the two labels. Iteration order is always forward then backward, and a caller cannot mutate the bean through the map.

The unknown combine type is the edge case that needs a decision. A null or unrecognised code is neither round trip nor single transit. I let hasAllLegs treat it like a round trip and demand both legs. Accepting a half-filled response under a code we do not understand seems worse than rejecting it. A null forward leg always fails, whatever the code. getLeg with a null key returns null rather than throwing, because the equals calls again have the constant on the left.

Two examples. First, apiCode "10000", combineType "0", forward set and backward null. Today isOk() returns true and nothing else can be asked. With the new methods, isOk() is still true, isRoundTrip() is true and hasAllLegs() is false. getLegs() holds a single entry under KEY_FORWARD. Second, the same response with combineType "3". isSingleTransit() is true, hasAllLegs() is true, and getLegs() again holds only the forward entry. A response with combineType null and both legs set gives isRoundTrip() false and isSingleTransit() false, but hasAllLegs() true.

Outside this class nothing has to change. The service method still declares this type as its result, and no field, annotation or getter is renamed. The wire format is untouched because no fields are added. The new code needs imports for Collections, LinkedHashMap and Map. I leave the new methods without PatchProxy guards, as the existing getters are.

Tests should pin down several things. Each of the four codes maps to the right predicate, and null and unknown codes map to neither. hasAllLegs should be checked for every combination of the two legs under "0", "3" and null. getLeg should return null for a foreign key and for a null key. getLegs should keep forward before backward, skip null legs and reject put. One more test should confirm that isOk still depends only on apiCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OTA detail response for a trip with a forward and a backward leg, each an
  * INTLOtaDetailBean, plus the response code, message and combine type. isOk judges success from
- * the code alone, so the legs can still be null when it returns true. The string product codes
- * here use the same 0 to 3 numbering as the int product field of INTLOtaDialogBean.
+ * the code alone, so the legs can still be null when it returns true; hasAllLegs checks that the
+ * legs the combine type needs are present. The string product codes here use the same 0 to 3
+ * numbering as the int product field of INTLOtaDialogBean.
  */
 package com.meituan.android.flight.model.bean.international;
 
@@ -11,6 +12,10 @@
 import com.meituan.android.trafficayers.network.ConvertField;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class INTLOtaDetailGoBackBean {
@@ -48,6 +53,29 @@
         return backward;
     }
 
+    /**
+     * Returns the leg labelled by KEY_FORWARD or KEY_BACKWARD, or null for any other key.
+     */
+    public INTLOtaDetailBean getLeg(String key) {
+        if (KEY_FORWARD.equals(key)) {
+            return forward;
+        }
+        if (KEY_BACKWARD.equals(key)) {
+            return backward;
+        }
+        return null;
+    }
+
+    public boolean isRoundTrip() {
+        return PRODECT_ROUND_DABAO.equals(combineType)
+                || PRODECT_ROUND_MERGE.equals(combineType)
+                || PRODECT_ROUND_PREFERENTIAL.equals(combineType);
+    }
+
+    public boolean isSingleTransit() {
+        return PRODECT_SINGLE_TRANSIT.equals(combineType);
+    }
+
     public String getCombineType() {
         return combineType;
     }
@@ -68,4 +96,26 @@
     public boolean isOk() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d6270a10b4677549090243029c60908", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d6270a10b4677549090243029c60908", new Class[0], Boolean.TYPE)).booleanValue() : "10000".equals(apiCode);
     }
+
+    /**
+     * The forward leg is always required; the backward leg is required unless the product is a
+     * single transit. An unknown or null combine type requires both legs.
+     */
+    public boolean hasAllLegs() {
+        return forward != null && (isSingleTransit() || backward != null);
+    }
+
+    /**
+     * The present legs keyed by KEY_FORWARD and KEY_BACKWARD, forward first. Read only.
+     */
+    public Map<String, INTLOtaDetailBean> getLegs() {
+        Map<String, INTLOtaDetailBean> legs = new LinkedHashMap<String, INTLOtaDetailBean>();
+        if (forward != null) {
+            legs.put(KEY_FORWARD, forward);
+        }
+        if (backward != null) {
+            legs.put(KEY_BACKWARD, backward);
+        }
+        return Collections.unmodifiableMap(legs);
+    }
 }
